The background branch of LoadingActions only handles gradients. A list with a single color gives the drawable one gradient color, which is too few to draw, and the color is dropped entirely when no orientation is configured. One color should give a solid background, with or without an orientation. Longer lists must look as they do today.

The background branch sets `gradientType` to `LINEAR_GRADIENT`, then assigns `gradientDrawable.colors` only if `StringDrawableView.orientations` has an entry. The assigned array holds one resolved int per entry of owner, so a list with one color produces an array of length 1. Android documents `GradientDrawable.setColors` as taking two or more colors, and `LinearGradient` throws `IllegalArgumentException` for fewer. `vB.background` is probably a plain `GradientDrawable`, so a one-color list would then fail at draw time. If `orientations` is empty, the color is never applied at all, although a solid fill has no direction and should not depend on one.

I treat a list of exactly one color as a solid fill. It passes the size guard without an orientation, skips `setOrientation`, and repeats its resolved color so that the gradient has two equal stops. The obvious alternative is `setColor` on the drawable, but repeating the color uses only the `colors` setter that this branch already relies on. It also leaves the `LINEAR_GRADIENT` type valid. Resolving stays inside the guard, so a longer list without an orientation still never reaches `ColorResolver`.

Take a list holding one color that resolves to the int c. With an orientation present, `colors` is currently `[c]` and becomes `[c, c]`. With `orientations` empty, `colors` is currently left untouched and also becomes `[c, c]`. A list resolving to a and b still gives `[a, b]` when there is an orientation, and still sets nothing when there is none. An empty list is not a solid fill, so it follows the same path as today; I leave that case alone because it names no color to show.

`applyCornerRadius(10)` still runs in every case, and the branch still returns Unit. The comment above the guard and the header's description of this branch both have to mention the solid case. A test should pin down the one-color list with and without an orientation, and check that a two-color list keeps its order and its dependence on an orientation.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one Function1. kind picks the branch, owner is the
  * object that branch acts on, and value is the callback argument; each is cast to the type its
- * branch expects. The branches cover a load-failure exit dialog, a gradient background, medal
- * scene cards, a topic list, a list forwarder, friend recommendations and an add-friend popup; any
- * other kind opens a web view from the rank activity. Every branch returns Unit except kind 3,
+ * branch expects. The branches cover a load-failure exit dialog, a solid or gradient background,
+ * medal scene cards, a topic list, a list forwarder, friend recommendations and an add-friend popup;
+ * any other kind opens a web view from the rank activity. Every branch returns Unit except kind 3,
  * which returns the topic view's result, and a wrong owner or value type throws
  * ClassCastException.
  */
@@ -82,13 +82,19 @@
                 val gradientDrawable = vB.background
                 gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 val orientations = StringDrawableView.orientations
-                // The gradient colors are set only when an orientation exists, but the corner
+                // A single color is a solid fill and needs no orientation. Any other list is a
+                // gradient, whose colors are set only when an orientation exists. The corner
                 // radius below is applied either way.
-                if (orientations.size > 0) {
-                    gradientDrawable.setOrientation(orientations[0])
+                val isSolid = colors.size == 1
+                if (isSolid || orientations.size > 0) {
+                    if (!isSolid) {
+                        gradientDrawable.setOrientation(orientations[0])
+                    }
                     // Each color string is resolved against the view, giving one int per entry of
                     // owner, in the same order.
-                    gradientDrawable.colors = colors.map { ViewBackground.ColorResolver.resolveColor(vB.view, it) }.toIntArray()
+                    val resolved = colors.map { ViewBackground.ColorResolver.resolveColor(vB.view, it) }.toIntArray()
+                    // A gradient takes at least two colors, so a solid fill repeats its only one.
+                    gradientDrawable.colors = if (isSolid) intArrayOf(resolved[0], resolved[0]) else resolved
                 }
                 vB.applyCornerRadius(10)
                 return Unit
